A thruster dash fired in speed output, or from a boost-capable suit holding more than 100 energy, is more than twice as strong, yet it looks and sounds exactly like an ordinary one. The tooltip doesn't help: it lists a single cooldown that is wrong for speed output and never mentions the energy drain or the boost. Players should be able to recognise a boosted dash by its trail and its sound. The tooltip should state the speed output cooldown, its energy cost and when the boost applies. Thrust, cooldowns, drain and the ordinary dash must stay as they are.

The dash already has two strengths. In `onActivate` the thrust starts at 2.5 and rises to 5.5 when the worn suit passes the `IronMan` check and either the output state is SPEED or the energy meter is above 100. That choice lives in a local variable inside the impairment check, so nothing after it knows which strength was used. The trail and the sound that follow are therefore identical in both cases.

The cause is one of structure rather than a wrong value. `doThrusterFX` takes only the player and a direction, and the sound call passes a fixed volume of 0.6 and a fixed pitch of 1.0. At activation the direction is a unit vector, so the trail is the same length whether the push is 2.5 or 5.5. Only the per-tick trail reacts at all, because it is handed the player's motion, and that says how fast the player moves, not whether the suit boosted.

The tooltip has a similar gap. It converts a literal 40 for the cooldown line, which equals the ordinary cooldown of 55 minus the active 15 ticks. In the SPEED output state the code applies 30 instead, so the wait after the dash is 30 minus 15, or 15 ticks. A player reading 40 there is told more than double the real wait. Nothing in the text mentions the 5 energy taken per dash either, or that a boost exists.

I want a single answer to the question of whether a dash is boosted, and I want the thrust, the trail and the sound to use it. `isBoosted` holds the suit check and the two conditions, and `onActivate` asks it once before the impairment check. The result has to be computed there because the particles and the sound still happen when movement is impaired and no motion is added.

It is tempting to fold everything into one mode with its own thrust, cooldown and drain, but the present rules don't line up that way. The thrust needs the suit and either condition, while the cooldown of 30 and the drain of 5 depend on the SPEED output state alone. A player in SPEED without the right suit gets thrust 2.5, cooldown 30 and a drain of 5 today. A single mode would quietly change that mix, so I keep `isSpeedOutput` and `isBoosted` as separate questions.

For the look, I use the two particle layers that the trail already draws and change their arrangement. A boosted dash gets two parallel jets of twelve points each, 0.2 blocks to either side of the old centre line. An ordinary dash keeps its single line of eight points. Introducing another particle type would also work, but two jets are easier to read as a stronger version of the same effect, and they need nothing new from the game's particle list.

The geometry is simple to check. Each point sits at the direction times -0.5 times 0.2 times its index. With a unit direction, the eighth point is 0.7 blocks back, exactly as now, and the twelfth point of a boosted jet is 1.1 blocks back. On an active tick with a motion of length 5.5, today's last point is 3.85 blocks back and a boosted jet reaches 6.05, with the same 0.55 spacing between points.

The sideways offset comes from the horizontal part of the direction, turned a quarter turn and normalised. That matters on active ticks, where the vector passed in is the raw motion: without normalising, the jets would spread further apart as the player speeds up. If the motion has no horizontal part at all, there is no sideways direction to take, so the offset is zero and both jets fall on the centre line. That is harmless and avoids normalising a zero vector.

`isBoosted` is asked again on each active tick rather than remembered from activation. The ability is registered through a supplier, so one instance probably serves every player, and a field holding the last answer would mix players up. The consequence is that the trail follows the live state: if the meter falls from 101 to 100 in mid-dash outside SPEED, the remaining ticks draw the ordinary trail. For a window of 15 ticks I find that acceptable.

Asking during the active window brings one new risk. A player can take the suit off before the 15 ticks are over, and whether `ArmorHelper.getCharacter` then returns something or null still has to be checked. I treat a missing character as not boosted, since an exception in a tick handler would cost far more than a plain trail. The existing strict comparison also stays, so a meter at exactly 100 is still ordinary and 101 is boosted.

Take two concrete activations. A suited player outside SPEED with a meter of 101 gets thrust 5.5 today with eight trail points and pitch 1.0; afterwards the thrust is still 5.5, but there are two jets of twelve points and the pitch is 1.2. With the meter at 100, both versions give thrust 2.5, eight points and pitch 1.0. In each case the cooldown is 55 and no energy is drained, before and after.

The tooltip should draw on the same values that the dash applies, so the cooldown of 30, the drain of 5 and the threshold of 100 get names next to the existing `duration` and `cooldown`. The ordinary line becomes 55 minus 15 and still shows 40 ticks. New lines give the speed output wait of 15 ticks, the energy per dash, and the condition for the boost. The boost line speaks of a suit that supports it, because without that suit the thrust does not rise.

There is some cost. An ordinary trail sends sixteen particle calls each time it is drawn, and a boosted one sends forty-eight. That happens at activation and on each active tick, so it is bounded by the short window, but it is the reason I stop at twelve points instead of filling the whole distance densely. The output state is also read once for both cooldown and drain, where it is read twice at present; `setAbility` probably doesn't alter it, so the outcome should be the same.

Tests should pin the combinations rather than the drawing details: suited at 100 and at 101 outside SPEED, suited in SPEED with a low meter, and SPEED without the suit, checking thrust, cooldown and drain against today's numbers. An impaired suited player should get no added motion but still the boosted trail and pitch. On the tooltip, the ordinary wait must still read as 40 ticks and the speed output wait as 15. A case where the suit comes off during the active window is worth having too.

@@ -52,10 +52,30 @@
      */
     private final int duration = 15;
     /**
-     * Used only outside the SPEED output state, where 30 replaces it. Because the active time is
-     * counted in, the wait after the dash ends is 55 − 15 = 40 ticks.
+     * Used only outside the SPEED output state, where speedCooldown replaces it. Because the
+     * active time is counted in, the wait after the dash ends is 55 − 15 = 40 ticks.
      */
     private final int cooldown = 55; // includes active time
+    /**
+     * Cooldown in the SPEED output state, leaving a wait of 30 − 15 = 15 ticks after the dash.
+     */
+    private final int speedCooldown = 30; // includes active time
+    /**
+     * Energy taken from the meter by each dash in the SPEED output state.
+     */
+    private final int speedEnergyDrain = 5;
+    /**
+     * A meter above this value boosts the dash in any output state, if the suit supports it.
+     */
+    private final int boostEnergyThreshold = 100;
+
+    private final double thrust = 2.5;
+    private final double boostedThrust = 5.5;
+
+    // trail points per jet, and the distance of each boosted jet from the centre line
+    private final int trailPoints = 8;
+    private final int boostedTrailPoints = 12;
+    private final double jetSpread = 0.2;
 
 
     public ThrustersAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType, int defaultCost) {
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Builds the tooltip lines for this ability. The cooldown line uses a fixed 40 rather than
-     * either cooldown value that is actually applied.
+     * Builds the tooltip lines for this ability. Both cooldown lines show the wait left after the
+     * active time ends, worked out from the values that onActivate applies.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -74,9 +94,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(40)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Speed Output Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(speedCooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Speed Output Energy per Dash: " + ChatFormatting.BLUE + speedEnergyDrain));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Use repulsor thrusters to quickly evade attacks in whichever direction you pair this key with."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "A suit that supports it gets boosted thrust in speed output or above " + boostEnergyThreshold + " energy."));
 
         return list;
     }
@@ -122,19 +145,12 @@
         if (dir.m_82556_() == 0.0) {
             return; // No direction input, no dash
         }
+        // Thrust, trail and sound all follow this one answer.
+        boolean boosted = isBoosted(player);
         // When movement or mobility is impaired, no motion is added. The particles, sound,
         // cooldown, energy drain and animation below still happen.
         if (!EntityHelper.isMovementImpaired(player) && !EntityHelper.isMobilityImpaired(player)) {
-            double strength = 2.5; //default thrust strength
-            // Thrust is 2.5 by default. An Iron Man suit raises it to 5.5 when the output state is
-            // SPEED or the energy meter is above 100; a meter at exactly 100 keeps 2.5.
-            if (ArmorHelper.getCharacter(player).getSuit() instanceof IronMan) {
-                if (SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.SPEED) {
-                    strength = 5.5; //boosted thrust strength with speed output
-                } else if (SuperHeroesPlayerHelper.getEnergySystemMeter(player) > 100) {
-                    strength = 5.5; //boosted thrust strength with high energy level
-                }
-            }
+            double strength = boosted ? boostedThrust : thrust;
             // The scaled direction is combined with the player's current motion instead of
             // replacing it, so a dash adds to momentum already there.
             Vec3 newMotion = sp.m_20184_().m_82549_(dir.m_82490_(strength));
@@ -143,26 +159,24 @@
             sp.f_19789_ = 0.0F;
         }
         // Particle FX
-        doThrusterFX(sp, dir);
-        // Audio
+        doThrusterFX(sp, dir, boosted);
+        // Audio, pitched up for a boosted dash
         player.m_9236_().m_5594_(null,
                 BlockPos.m_274561_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_()),
                 SuperHeroesSounds.THRUSTERS,
-                SoundSource.PLAYERS, 0.6f, 1.0f);
+                SoundSource.PLAYERS, 0.6f, boosted ? 1.2f : 1.0f);
 
         if (player.m_20096_()) {
             player.m_6135_();
         }
-        // The SPEED output state shortens the cooldown to 30 ticks instead of 55. The zero
+        // The SPEED output state shortens the cooldown, with or without a boosted suit. The zero
         // arguments stand where VibeStep passes damage and range.
-        if(SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.SPEED) {
-            LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), 0, 30, 0);
-        } else
-            LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), 0, this.cooldown, 0);
+        boolean speedOutput = isSpeedOutput(player);
+        LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), 0, speedOutput ? this.speedCooldown : this.cooldown, 0);
         // drain energy meter
-        if(!player.m_9236_().f_46443_ && SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.SPEED) {
-            // Only the SPEED output state drains the energy meter, by 5 per dash.
-            SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 5);
+        if(!player.m_9236_().f_46443_ && speedOutput) {
+            // Only the SPEED output state drains the energy meter.
+            SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, this.speedEnergyDrain);
         }
         // Holding back picks the backward animation even if other direction keys are held too.
         if(back)
@@ -196,7 +210,7 @@
                 // motion is not normalized. Faster movement therefore gives a longer trail.
                 if (player instanceof ServerPlayer sp) {
                     // particle FX every tick while active
-                    doThrusterFX(sp, player.m_20184_());
+                    doThrusterFX(sp, player.m_20184_(), isBoosted(player));
                 }
             }
         }
@@ -241,18 +255,54 @@
         return dir.m_82541_();
     }
 
-    /**
+    private boolean isSpeedOutput(Player player) {
+        return SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.SPEED;
+    }
+
+    /**
+     * A supporting suit boosts the dash in the SPEED output state or with the energy meter above
+     * boostEnergyThreshold; a meter at exactly that value does not boost.
+     */
+    private boolean isBoosted(Player player) {
+        // update asks this on every active tick, when the suit may already be off
+        var character = ArmorHelper.getCharacter(player);
+        if (character == null || !(character.getSuit() instanceof IronMan)) {
+            return false;
+        }
+        return isSpeedOutput(player) || SuperHeroesPlayerHelper.getEnergySystemMeter(player) > boostEnergyThreshold;
+    }
+
+    /**
+     * Draws one centred jet for an ordinary dash and two longer, parallel jets for a boosted one.
      * The cast to ServerLevel depends on callers passing a server player, which both callers do.
      */
-    private void doThrusterFX(ServerPlayer sp, Vec3 dir) {
+    private void doThrusterFX(ServerPlayer sp, Vec3 dir, boolean boosted) {
         ServerLevel level = (ServerLevel) sp.m_9236_();
         Vec3 pos = sp.m_20182_().m_82520_(0, 0.2, 0);
+        if (!boosted) {
+            drawJet(level, pos, dir, trailPoints);
+            return;
+        }
+        Vec3 offset = getJetOffset(dir);
+        drawJet(level, pos.m_82549_(offset), dir, boostedTrailPoints);
+        drawJet(level, pos.m_82546_(offset), dir, boostedTrailPoints);
+    }
+
+    private Vec3 getJetOffset(Vec3 dir) {
+        // horizontal and perpendicular to dir; normalized so the spread does not grow with speed
+        Vec3 side = new Vec3(-dir.f_82481_, 0.0D, dir.f_82479_);
+        if (side.m_82556_() == 0.0D) {
+            return Vec3.f_82478_; // no horizontal direction, both jets share the centre line
+        }
+        return side.m_82541_().m_82490_(jetSpread);
+    }
+
+    private void drawJet(ServerLevel level, Vec3 start, Vec3 dir, int points) {
         Vec3 back = dir.m_82490_(-0.5);
-        // Eight points start 0.2 above the feet and step behind the player along −0.5 × dir ×
-        // 0.2i. For a unit dir the last point is 0.7 blocks back; in update the offsets grow with
-        // speed.
-        for (int i = 0; i < 8; i++) {
-            Vec3 p = pos.m_82549_(back.m_82490_(i * 0.2));
+        // The points step behind the player along −0.5 × dir × 0.2i. For a unit dir the last of
+        // eight points is 0.7 blocks back; in update the offsets grow with speed.
+        for (int i = 0; i < points; i++) {
+            Vec3 p = start.m_82549_(back.m_82490_(i * 0.2));
             // two particle layers along the trail behind the player
             level.m_8767_(ParticleTypes.f_123762_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
             level.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_ - 0.1, p.f_82481_, 1, 0.01, 0.01, 0.01, 0.0);
